A screen event can say whether it is valid, but not which of its actions make it invalid. The check gives up at the first action that fails and returns a bare false, so someone with a long action list has to open the actions one by one to find those that need attention. Let an event report every action that fails the check, by its place in the action list, so that an editor can mark the right entries. The yes/no answer must stay exactly as it is today, and both answers must always follow the same rule.

Today isValid does two things in order. It asks the superclass first and returns false if that fails. Then it walks the actions, casts each one to ContentItem and passes it with the event to MaterialUiKt.isSelectableVisible. The first action that fails ends the loop with false. By that point the method knows exactly which action is at fault, but a boolean return has no room for that, so the knowledge is dropped.

A caller could rebuild the information by looping over getItems and calling the same check itself. That would repeat the cast, the choice of check and the fact that the event is its second argument, and the copy could drift away from isValid without anyone noticing. Because the check takes the event as well as the action, the verdict belongs to the pair, not to the action alone. The event is therefore the natural place to answer the question.

I want a single definition of a failing action, used by both answers. The smallest piece that serves both is a private search, findInvalidAction, which takes a starting position and returns the position of the next failing action, or -1 when there is none. isValid then only needs to know whether a search from 0 finds anything. The full report repeats the search from one past the last hit until it gets -1.

The simpler route would be to build the full list and have isValid test whether it is empty. I reject it because isValid currently stops at the first failure. Building the list would run the check on every remaining action, which costs more and could let a later element that is not a ContentItem throw a ClassCastException where today the method has already returned false. A resumable search keeps the early stop and still visits each action only once when the full report is wanted.

For the result I choose positions over the action objects themselves. The list is raw, so handing back its elements would push casts onto the caller, and two equal actions in one event could not be told apart by value. A position is unambiguous and fits how a list of rows is drawn. ContextualItemsBuilder already builds its action rows from screenEvent.actions through EventDialogViewModel.toActionItems. Those rows probably keep the same order, but that still has to be checked before a position is used directly as a row index.

Take an event that passes the superclass rules and has three actions, where the first passes the check and the other two fail. Under the present lines isValid checks the first, checks the second, and returns false. Under the new lines findInvalidAction(0) returns 1, so isValid still returns false after the same two checks. getInvalidActionPositions gets 1, searches again from 2, gets 2, searches from 3, finds nothing and returns the list 1, 2.

The last of those searches starts at a position equal to the size of the list. That is a legal argument for listIterator, which then simply has no next element, so the report needs no special case when the final action fails. For an empty list the search from 0 returns -1 straight away. isValid therefore still answers true once the superclass agrees, and the separate isEmpty branch has no job left. The report for that event is an empty list.

A null action list deserves care, because the present condition looks like a guard and is not one. With null, the isEmpty test is skipped and items.iterator() throws a NullPointerException. With the new search, listIterator is called on the same null field and throws the same exception, and only after the superclass has agreed, as before. I keep that behaviour on purpose, since turning a null list into a valid or an invalid event would be a separate decision. The new report throws for a null list too.

The superclass rules are the one place where the two answers can seem to disagree. An event can fail them while all its actions are fine, and then isValid is false and the report is empty. The report is about actions only, so I do not want to invent a position for a failure that has none. The comment on the method has to say so plainly, otherwise a caller will sooner or later treat an empty report as proof that the event is valid.

I compute the report on every call and return a fresh ArrayList. The action list is held by reference and may be changed by whoever supplied it, and the check receives the whole event, whose priority can change through setPriority. A stored report could go stale in either case. A fresh list also means that a caller who sorts or trims the result does no harm to the event.

The changes around this are small. ArrayList and ListIterator are needed, and Iterator is not, because only the old loop used it. ListIterator suits the search because nextIndex gives the position without a hand-kept counter. The comment on the actions field says that isValid casts each element, which soon holds for the report as well, so it has to name both. The class comment should mention the new answer next to the old one.

Tests should pin the agreement between the two answers: with the superclass rules satisfied, isValid is true exactly when the report is empty. Beyond that I would cover an empty list, failures at the first and last positions, two equal failing actions reported separately, and an event that fails only the superclass rules. One more case should place an object of the wrong type after a failing action and assert that isValid still returns false without throwing. That guards the early stop, which is the easiest thing to lose in a later tidy-up.

@@ -4,12 +4,15 @@
  * values are exposed under several names, so the constructor copies them into alias fields, and
  * the interface getters forward to the same fields. copy builds a changed instance by taking each
  * field from either the source or an argument, as a bit mask decides. Only priority can change
- * later, through setPriority, and it takes part in equals and hashCode.
+ * later, through setPriority, and it takes part in equals and hashCode. isValid answers whether the
+ * event can be used as it stands, and getInvalidActionPositions tells which actions stand in the
+ * way.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ScreenEvent extends ScenarioItem implements EventItem, ScreenItemSource {
     /**
@@ -27,7 +30,8 @@
      */
     public final int conditionOperator;
     /**
-     * Raw list; isValid casts each element to ContentItem.
+     * Raw list; isValid and getInvalidActionPositions cast each element they check to
+     * ContentItem.
      */
     public final List actions;
     public final List<ConditionState> conditions;
@@ -222,6 +226,25 @@
         return this.actions;
     }
 
+    /**
+     * Positions in the actions list, counted from 0 and in ascending order, of every action that
+     * fails the check isValid applies to actions. The superclass rules are not part of this, so an
+     * empty result alone does not mean that isValid returns true. Each call checks the actions
+     * again and returns a new list.
+     */
+    public List<Integer> getInvalidActionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = this.findInvalidAction(0);
+
+        while(position >= 0) {
+            positions.add(position);
+            // Resume just past the last hit, so each action is checked only once.
+            position = this.findInvalidAction(position + 1);
+        }
+
+        return positions;
+    }
+
     @Override
     public List getExtras() {
         return this.conditions;
@@ -229,27 +252,31 @@
 
     @Override
     public boolean isValid() {
-        // The superclass rules are checked first. An empty actions list then passes at once;
-        // otherwise every action must pass MaterialUiKt.isSelectableVisible against this event,
-        // and the first failure ends the loop with false.
+        // The superclass rules are checked first. The search then stops at the first action that
+        // fails, so later actions are not checked; an empty actions list passes.
         if (!super.isValid()) {
             return false;
         } else {
-            List items = this.actions;
-            if (items != null && items.isEmpty()) {
-                return true;
-            } else {
-                Iterator iterator = items.iterator();
-
-                while(iterator.hasNext()) {
-                    if (!MaterialUiKt.isSelectableVisible((ContentItem)iterator.next(), this)) {
-                        return false;
-                    }
-                }
-
-                return true;
+            return this.findInvalidAction(0) < 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first action, starting at from, that does not pass
+     * MaterialUiKt.isSelectableVisible against this event, or -1 when there is none. from may equal
+     * the size of the list.
+     */
+    private int findInvalidAction(int from) {
+        ListIterator iterator = this.actions.listIterator(from);
+
+        while(iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            if (!MaterialUiKt.isSelectableVisible((ContentItem)iterator.next(), this)) {
+                return position;
             }
         }
+
+        return -1;
     }
 	
 	@Override
